Saving and loading of puzzle progress is written out twice, once for the scores and once for the unlock flags. The two load methods parse the same semicolon-separated format, and the two save methods build the same string, differing only in the preference key and the array they use. Any fix or tweak to the format has to be made in two places and can easily drift. Each format should live in a single place. Stored keys, the string format, the forced unlock of the first level, and the exceptions on bad or oversized data must all stay as they are.

Today `loadScores` and `loadUnlocked` do the same work. Each allocates an int array of `levels.size`, reads a string from the preferences with an empty default, splits a non-empty string on ";", and parses every part into the array by index. `loadUnlocked` differs in only two ways. It keeps a `len` counter and then zeroes the slots from `len` up to `levels.size`, and it forces `puzzleUnlocked[0] = 1` at the end. `saveScores` and `saveUnlocked` are identical apart from the key and the array: a loop to `length-1` appends each value and a ';', the last element is appended on its own, then `putString` and `flush` follow.

The cause is plain copy-and-paste. The parse and join logic belongs to the storage format, not to scores or unlock flags. I want one private method that reads a key into an int array and one that writes an int array under a key. The four public methods then shrink to calls that supply the key and the field.

One shape the code suggests is a reader that returns a freshly built array, assigned straight to the field. That changes a subtle ordering. Today the field is assigned before parsing starts, so if `Integer.parseInt` throws on a non-numeric part, or an oversized string overflows the array, `puzzleScores` already holds the new partially filled array. A returning helper would leave the previous value in the field. To keep that ordering exact, each load method keeps its own `new int[levels.size]` assignment and then hands the field to a helper that fills it in place. The allocation stays where it is, so the comment about sizing from `levels.size` still holds.

The zero-fill loop in `loadUnlocked` goes away. Java zero-initialises the array that was just allocated, so the slots from `len` onward are already 0 and the loop never changes anything. The forced `puzzleUnlocked[0] = 1` stays in `loadUnlocked` together with its comment, because it is policy for unlock flags only. It also keeps the existing failure when there are no levels.

Two examples with three levels. A stored "120;0;45" under "PUZZLE_SCORES" gives [120,0,45] before and after. A stored "0;1" under "PUZZLE_UNLOCK_LEVELS" gives [0,1,0] after parsing and [1,1,0] once the first slot is forced, again the same before and after. Saving [1,1,0] writes "1;1;0" and then flushes, as it does now. The keys "PUZZLE_SCORES" and "PUZZLE_UNLOCK_LEVELS" are passed as the same literals, so existing saved data reads back unchanged.

The edge cases keep their current behaviour on purpose. More stored entries than levels still index past the end and throw. A non-numeric part still throws `NumberFormatException`. An empty array still fails on the `length-1` read when saved. I do not add guards here, because the task is deduplication and callers would notice new behaviour. The comments that explain the format, the overflow behaviour, the "at least one level" requirement and the reason for `flush()` move into the helpers along with the code they describe, so none of them become false.

Other files call `saveScores`, `saveUnlocked` and the public array fields directly, and `resetLevels` calls the save methods. All of these keep their names and signatures, and the fields stay public, so no caller changes.

A test should cover the round trip. Save an array for both keys, reload against a pack with the same level count, and check that the values match and that the stored strings are exactly "a;b;c" with no trailing separator. It should also check that a stored unlock string starting with "0" still loads with the first level unlocked, and that a string shorter than the level count leaves the remaining scores and flags at 0.

@@ -96,57 +96,48 @@
 	
 	public void loadScores(Preferences preference){
 		puzzleScores = new int[levels.size];
-		String strScores = preference.getString("PUZZLE_SCORES", "");
+		readArray(preference, "PUZZLE_SCORES", puzzleScores);
+	}
+	
+	public void loadUnlocked(Preferences preference){
+		puzzleUnlocked = new int[levels.size];
+		readArray(preference, "PUZZLE_UNLOCK_LEVELS", puzzleUnlocked);
+		// The first level is unlocked even when the stored string says otherwise.
+		puzzleUnlocked[0] = 1;
+	}
+	
+	private void readArray(Preferences preference, String key, int[] values){
+		String text = preference.getString(key, "");
 		
 		// A stored "120;0;45" becomes [120,0,45]. Missing entries stay 0, more entries than levels
 		// overflow the array, and a non-numeric part throws NumberFormatException.
-		if(!"".equals(strScores)){
-			String[] parts = strScores.split(";");
+		if(!"".equals(text)){
+			String[] parts = text.split(";");
 			for (int i = 0; i < parts.length; i++) {
-				puzzleScores[i] = Integer.parseInt(parts[i]);
+				values[i] = Integer.parseInt(parts[i]);
 			}
 		}
 	}
 	
-	public void loadUnlocked(Preferences preference){
-		puzzleUnlocked = new int[levels.size];
-		String strScores = preference.getString("PUZZLE_UNLOCK_LEVELS", "");
-		int len = 0;
-		if(!"".equals(strScores)){
-			String[] parts = strScores.split(";");
-			len = parts.length;
-			for (int i = 0; i < len; i++) {
-				puzzleUnlocked[i] = Integer.parseInt(parts[i]);
-			}
-		}
-		for (int i = len; i < levels.size; i++) {
-			puzzleUnlocked[i] = 0;
-		}
-		// The first level is unlocked even when the stored string says otherwise.
-		puzzleUnlocked[0] = 1;
+	public void saveScores(Preferences preference){
+		saveArray(preference, "PUZZLE_SCORES", puzzleScores);
 	}
 	
-	public void saveScores(Preferences preference){
+	public void saveUnlocked(Preferences preference){
+		saveArray(preference, "PUZZLE_UNLOCK_LEVELS", puzzleUnlocked);
+	}
+	
+	private void saveArray(Preferences preference, String key, int[] values){
 		String text = "";
 		// Joins the values with ';' and no trailing separator, e.g. [120,0,45] becomes "120;0;45".
 		// At least one level is needed, because the last element is read outside the loop.
-		for (int i = 0; i < puzzleScores.length-1; i++) {
-			text += puzzleScores[i] + ";";
+		for (int i = 0; i < values.length-1; i++) {
+			text += values[i] + ";";
 		}
-		text += puzzleScores[puzzleScores.length-1];
-		preference.putString("PUZZLE_SCORES", text);
+		text += values[values.length-1];
+		preference.putString(key, text);
 		// flush() writes the preference to storage; without it the value may only be held in
 		// memory.
 		preference.flush();
 	}
-	
-	public void saveUnlocked(Preferences preference){
-		String text = "";
-		for (int i = 0; i < puzzleUnlocked.length-1; i++) {
-			text += puzzleUnlocked[i] + ";";
-		}
-		text += puzzleUnlocked[puzzleUnlocked.length-1];
-		preference.putString("PUZZLE_UNLOCK_LEVELS", text);
-		preference.flush();
-	}
 }
